The reply detail screen fetches its detail and its censor records once, when it opens. Anyone waiting for a new censor record or a corrected text has to leave the screen and open it again. Let the user pull the page down to fetch both again in place. The refreshed page must show only what the server now returns, with no names or text left over from the earlier load. A failed refresh should show the error message and keep the page open; a failed first load should still close the screen as it does today.

Both requests are written inline in onCreate: ReplyDetailApi3 is called with mId and ReplyCensorApi3 with mGuid, each exactly once. Nothing on the screen can send them again, so the page shows the reply as it was when it opened. For a record that moves through submission and censoring that is awkward, because the interesting part is what happens after the first look. The activity already imports SmartRefreshLayout, so pulling down is the natural gesture, and it needs no new menu entry.

The two calls have to become something I can invoke twice, so I move them into loadDetail and loadCensor and call both from onCreate and from the refresh listener. Calling recreate() would be shorter, but it would throw away the page, show the waiting dialog again and lose the reading position. Sending only the censor request again would also be smaller, yet the reply text and the people on it can change too, so a half refresh would mislead.

The guid needs care. The censor request currently goes out during onCreate with the guid from the intent, while initData later stores getCmGuid() in mGuid. The caller that opens this screen from a list of replies passes getCreplyGuid() as that extra, so the two values are probably different identifiers. Suppose the intent carries "g-1" and the detail answers with "m-9". The present lines ask for the records of "g-1". A refresh that simply reused mGuid would ask for "m-9" and could bring back another list or none. I keep the opening value in censorGuid and send "g-1" every time, leaving mGuid to follow the response as before.

Failure has to mean two things. Today replyDetailFail calls WaitDialog.fail and then finish(), which is right when there is nothing to display. After a refresh there is a readable page, and closing it because the network dropped for a moment would be worse than offering no refresh. A detailLoaded flag, set once initData has accepted a response with data, separates the cases: when it is true the error goes to a toast and the page stays, otherwise the existing path runs unchanged.

I tie the flag to accepted data instead of to the first callback. If the first response arrives with null data, initData skips its block and the page is still empty. Should a pull after that fail, closing the screen is still the sensible answer, because the user has nothing to go on reading.

The waiting dialog deserves the same distinction. On the first load it belongs to the detail request, so the success callback dismisses it. During a refresh the pull animation is the indicator, and the user may meanwhile have started a menu action that shows its own WaitDialog. Dismissing unconditionally would take away that action's dialog before its answer came. So the callback dismisses only while detailLoaded is false, and it checks this before initData can set the flag.

Filling the views a second time exposes a weakness that a single load hides. The reporter names are written only when the list is non-empty, and the content is loaded only when it is not null. Take a reply whose reporters are "a" and "b": the first load shows "a / b". If the next response has an empty list, the present filling code would skip the setText and "a / b" would remain, which is wrong. With the new lines the text is blanked first, so the field ends up empty.

I do that clearing at the top of the detail initData and only on a reload. It covers the organisation and the three name fields, and for null content it also empties the web view and cmcH5Content, so that the full-screen view does not bring the old text back. Adding else branches would change the first load too, where empty lists leave whatever text the layout supplies. The cost is that a field with a placeholder in the layout turns blank after a refresh, which I accept. The comments on null content and empty lists need adjusting to match.

I end the animation from the detail callbacks, on success and on failure. The censor listener has only the one replyCensor method, and I cannot rely on it being called when that request fails, so waiting for it could leave the spinner running. I also call setEnableRefresh(true), since the layout may switch pulling off; its wrapping of the scrolling content still has to be checked on a device.

A test should pin down that a pull sends the original id and the opening guid even after the detail has replaced mGuid. It should check that a failed refresh keeps the activity open with the old content and stops the animation, while a failed first load still finishes it. It should also load a reply with reporters and then one without, and expect the names to disappear. Null content on a reload should leave both the embedded page and the full-screen view empty.

@@ -2,7 +2,8 @@
  * Shows one reply in detail and offers a pop-up menu to edit, submit, choose or delete it.
  * onCreate reads the reply's numeric id and guids from the launching intent and starts two
  * requests side by side: the detail, fetched by id, and the list of censor records, fetched by
- * guid. Each response goes to its own initData overload to fill the views. The menu actions share
+ * guid. Each response goes to its own initData overload to fill the views, and pulling the page
+ * down sends both requests again. The menu actions share
  * mId, mGuid, camGuid and creplyCreateUserId. A successful submit or delete, or an edit screen
  * that returns RESULT_OK, posts UpdateYuegaoEvent3 or passes RESULT_OK back to the caller, and
  * then closes this screen.
@@ -88,6 +89,15 @@
      * response, so which value a menu action sends depends on whether the detail has loaded.
      */
     private String mGuid,camGuid;
+    /**
+     * The guid the screen was opened with. The censor request always uses it, because mGuid is
+     * replaced once the detail arrives.
+     */
+    private String censorGuid;
+    /**
+     * True once a detail with data has been shown; later detail requests are refreshes.
+     */
+    private boolean detailLoaded;
     private LinearLayout topbar;
 
     @Override
@@ -236,29 +246,53 @@
         // Dismissed by the detail callback only; the censor request does not touch it.
         WaitDialog.show(this,"获取详情...");
 
-        // On success the views are filled; on failure the error is shown and the screen closes,
-        // since there is nothing to display.
+        censorGuid = mGuid;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((layout)->{
+            loadDetail();
+            loadCensor();
+        });
+        loadDetail();
+        loadCensor();
+    }
+
+    /**
+     * Used for the first load and for each refresh; its callbacks also end the refresh animation.
+     */
+    private void loadDetail() {
+        // On success the views are filled. A failed first load shows the error and closes the
+        // screen, since there is nothing to display; a failed refresh keeps the page.
         new ReplyDetailApi3(new ReplyDetailListener3() {
             @Override
             public void replyDetailSuccess(ReplyDetailInfo3 replyDetailInfo3) {
-                WaitDialog.dismiss();
+                refreshLayout.finishRefresh();
+                // During a refresh an open wait dialog belongs to a menu action.
+                if(!detailLoaded){
+                    WaitDialog.dismiss();
+                }
                 initData(replyDetailInfo3);
             }
 
             @Override
             public void replyDetailFail(String message) {
+                refreshLayout.finishRefresh();
+                if(detailLoaded){
+                    ToastUtils.showToastInCenter(ReplyDetailActivity3.this,message);
+                    return;
+                }
                 WaitDialog.fail(ReplyDetailActivity3.this,message);
                 finish();
             }
         }).replyDetail(mId);
-        // Sent during onCreate, so it uses the guid from the intent, not the value the detail
-        // response may later store in mGuid.
+    }
+
+    private void loadCensor() {
         new ReplyCensorApi3(new ReplyCensorListener3() {
             @Override
             public void replyCensor(ReplyCensorInfo3 replyCensorInfo) {
                 initData(replyCensorInfo);
             }
-        }).replyDetail(mGuid);
+        }).replyDetail(censorGuid);
 
     }
 
@@ -311,6 +345,19 @@
      */
     private void initData(ReplyDetailInfo3 replyDetailInfo3) {
         if(replyDetailInfo3!=null&&replyDetailInfo3.getData()!=null){
+            // The blocks below skip empty values, so a refresh first clears what the earlier
+            // load left in those views.
+            if(detailLoaded){
+                tvJigou.setText("");
+                tvJizhe.setText("");
+                tvSheying.setText("");
+                tvShexiang.setText("");
+                if(replyDetailInfo3.getData().getCmcH5Content()==null){
+                    cmcH5Content = "";
+                    webview.loadData("","text/html","utf-8");
+                }
+            }
+            detailLoaded = true;
             camGuid = replyDetailInfo3.getData().getCamGuid();
             // Replaces the intent guid, so later submit calls send the server's value.
             mGuid = replyDetailInfo3.getData().getCmGuid();
@@ -331,8 +378,8 @@
             tvFaburen.setText(""+replyDetailInfo3.getData().getCreplyCreateUserName());
             tvPhone.setText(""+replyDetailInfo3.getData().getCreplyCreateUserPhone());
 
-            // When the content is null, the web view is left unloaded and cmcH5Content keeps its
-            // previous value.
+            // When the content is null, nothing is loaded here; on a refresh the web view and
+            // cmcH5Content have already been emptied above.
             if(replyDetailInfo3.getData().getCmcH5Content()!=null){
                 cmcH5Content = replyDetailInfo3.getData().getCmcH5Content();
                 webview.getSettings().setDefaultTextEncodingName("UTF-8") ;
@@ -364,9 +411,9 @@
             });
             //稿件记者
             if(replyDetailInfo3.getData().getReporterUserList()!=null&&replyDetailInfo3.getData().getReporterUserList().size()!=0){
-                // Joins the reporters' names into one line; the text is left as laid out when the
-                // list is null or empty. The two blocks below do the same for the video and photo
-                // lists.
+                // Joins the reporters' names into one line; when the list is null or empty the
+                // text stays as laid out, or blank after a refresh. The two blocks below do the
+                // same for the video and photo lists.
                 ArrayList<String> jizheList=new ArrayList<>();
                 for (ReplyDetailInfo3.DataBean.ReporterUserListBean reporterUserListBean : replyDetailInfo3.getData().getReporterUserList()) {
                         jizheList.add(reporterUserListBean.getCsPushUserName());
